The raffle test ends once the out-of-chances toast appears. It never checks that the refused draw changed nothing, so a draw that shows the toast but still takes a chance or leaves a record would pass. After the refusal, the test should confirm that the label still shows 0 chances and that the member's record page lists as many entries as just before it.

The last thing the test does is click `tv_shake_draw` with no chances left and compare the latest toast with "抽奖次数已用完". That proves the member is told about the refusal, not that the refusal holds. A shake page that shows the toast and then carries on with the draw satisfies the present lines completely. The two draws before it are also checked loosely: the loop only waits for the label to end in "1" and then "0", and never compares the whole text.

Two things would betray a draw that went through: the chance label and the record page. Suppose the fourth click shows the toast but also lowers the count, so the label reads "剩余抽奖次数：-1". Today the test passes, because nothing reads the label after that click. With the new check it fails against "剩余抽奖次数：0". Likewise, if the page holds n records before the click and n + 1 after it, the present lines never notice, while comparing the two counts fails.

I compare the count before and after the refusal rather than hard-coding a total. The test already knows that the first draw wins and leaves exactly one record, but the prizes of the next two draws are not stated here, and whether a losing draw is listed still has to be checked. A fixed 3 would tie this case to that answer. Equality between the two readings says precisely what matters, that the refused draw added nothing, and holds either way.

Reading the record page now happens three times: once after the first draw and twice around the refusal. Each time takes the same steps: click `tv_shake_record`, take the intent from the application's shadow, check that it targets `MyLotteryRecordActivity`, build the screen and wait for rows. I move those steps into one private helper that returns the `RecyclerView`, so the class name check is kept and applies to every opening. Each call builds a fresh screen, so the second count comes from a new load and not from a list already on display. The first call site keeps its variable `logs`, so the assertions on the single record that follow it work as they are.

Order matters at the end. The toast is compared straight after the click, before another screen opens, so a toast from elsewhere cannot replace it. The label is read last, after the record page has loaded, which gives a wrongly started draw some time to reach it. The wait ends as soon as rows appear, so this is not a guarantee against a very slow result, but it is stronger than reading the label at once. Inside the loop I also compare the full label after each wait, so that "剩余抽奖次数：0" is established before the refused click and the final comparison really shows that nothing moved.

@@ -82,14 +82,7 @@
         // The stand-in's first roll for this member falls on the 40 % prize.
         assertEquals("恭喜您抽中：二等奖：50积分", ((TextView) shake.findViewById(R.id.tv_shake_result)).getText().toString());
 
-        shake.findViewById(R.id.tv_shake_record).performClick();
-        // The record screen's intent is looked up on the application's shadow, not on the shake
-        // activity's.
-        Intent recordIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyLotteryRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
-        MyLotteryRecordActivity record = Robolectric.buildActivity(MyLotteryRecordActivity.class, recordIntent).setup().get();
-        RecyclerView logs = record.findViewById(R.id.recyclerView);
-        TestTJBase.idleUntil(() -> logs.getChildCount() > 0);
+        RecyclerView logs = openRecord(shake);
         // Exactly one record is expected: the draw just made in this test.
         assertEquals(1, logs.getAdapter().getItemCount());
         assertEquals("二等奖：50积分", ((TextView) logs.getChildAt(0).findViewById(R.id.mylottery_tv_title)).getText().toString());
@@ -114,9 +107,30 @@
         for (String left : new String[] {"1", "0"}) {
             shake.findViewById(R.id.tv_shake_draw).performClick();
             TestTJBase.idleUntil(() -> times.getText().toString().endsWith(left));
+            assertEquals("剩余抽奖次数：" + left, times.getText().toString());
         }
+        int recordsBefore = openRecord(shake).getAdapter().getItemCount();
         // With 0 chances left, the draw is refused and the latest toast carries the message.
         shake.findViewById(R.id.tv_shake_draw).performClick();
         assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        // The refused draw adds no record and takes no chance. The label is read last, so that a
+        // draw started by mistake has had time to reach it.
+        assertEquals(recordsBefore, openRecord(shake).getAdapter().getItemCount());
+        assertEquals("剩余抽奖次数：0", times.getText().toString());
+    }
+
+    /**
+     * Opens a fresh record page from the shake page and returns its list once it has rows.
+     */
+    private RecyclerView openRecord(ShakeActivity shake) throws Exception {
+        shake.findViewById(R.id.tv_shake_record).performClick();
+        // The record screen's intent is looked up on the application's shadow, not on the shake
+        // activity's.
+        Intent recordIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyLotteryRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        MyLotteryRecordActivity record = Robolectric.buildActivity(MyLotteryRecordActivity.class, recordIntent).setup().get();
+        RecyclerView logs = record.findViewById(R.id.recyclerView);
+        TestTJBase.idleUntil(() -> logs.getChildCount() > 0);
+        return logs;
     }
 }
